Building a match's details converts every highlight straight away, even when the details are only wanted for playback or for the match header. A match with many highlights pays for all of them on each build, and nobody may ever open that section. Building the details should do no per-highlight work. That work should happen once, when a highlight is first read, on whichever thread reads it. The number of highlights should be available without triggering it. Contents, order, titles, start times and comparison with other lists must stay as they are, and existing callers must keep compiling unchanged.

`fromDto` is the path every match goes through on its way from the DTO to the item. Inside the `MatchDetailsItem(...)` call it runs `dto.highlights?.map` and calls `MatchHighlightItem.fromDto` for every element before the item exists. The cost of a build therefore grows with the number of highlights, whatever the caller wants the item for.

Not every caller wants them. `CompetitionRepository` calls `fromDto` in two places, one of them as the value producer of a `getOrPut` on `matchesCacheMap`, and the player's `Ready.Match` state carries a whole `MatchDetailsItem`. The player probably needs the playable info and little else, so the highlight items it carries are probably never read. Of everything `fromDto` passes to the constructor, the highlights are the only list, which makes them the part worth postponing.

I want to postpone the conversion without touching the shape of the data class. `highlights` is a constructor property of type `List<MatchHighlightItem>`, so it also takes part in `copy`, destructuring and the generated `equals`. Turning it into a lazy property in the class body would remove it from all of those and break anyone who calls the constructor. Passing a function instead of a list would break every reader. A list that converts its contents on first access keeps the declared type and the constructor exactly as they are.

So I add a small private `DeferredHighlights` that extends Kotlin's `AbstractList`. It receives the size and a conversion lambda, and it holds the items behind `lazy`. `size` is a plain value, so a screen that only checks `isEmpty()` or shows a count converts nothing. `get` goes through the lazy list, so the first element read converts all highlights in one go and later reads only index into the result. `AbstractList` supplies iteration, `contains`, `equals`, `hashCode` and `toString` on top of `size` and `get`, with the usual list semantics. I also mark the class `RandomAccess`, because indexing into it is cheap and library code that checks for that marker should know it.

Converting each element separately on its own first read is the other obvious design. It would spread the work across scrolling, but it needs a slot per element and its own synchronisation. Since a highlights section probably shows its items together, converting them as a block is simpler and gives up little. The default `lazy` mode is synchronised, which matters because the item may be built on one thread and read from several. Two simultaneous first readers still cause only one conversion.

Take a DTO with three highlights and an info title of "Final". Today `fromDto` makes three `MatchHighlightItem.fromDto` calls before returning, and a caller that only reads `playableInfo` has paid for all three. With the deferred list, `fromDto` makes none of those calls. `highlights.size` answers 3 with still no conversion, `highlights[0]` triggers the three calls, and `highlights[2]` afterwards triggers no more. Each item receives "Final" and the same start time as before, in DTO order.

The empty cases stay simple. When `dto.highlights` is null, the present code falls back to `listOf()`, and the new code gives `emptyList()`, which is the same thing. When the DTO list is present but empty, today's `map` creates a new empty list; I filter that case out with `takeIf` so it also ends in `emptyList()`, and no deferred list or lambda is created for it. All of these compare equal to any other empty list.

Deferral changes what is kept in memory. Until the first read, the lambda holds the highlight DTOs, where previously the converted items were held. `lazy` releases its initializer once the value exists, and I pass `convert` to it as a plain constructor parameter rather than a property, so the DTOs are not kept alive by this list afterwards. I read `info.title` and `info.startAt` once, before the lambda, so every highlight gets the values from build time. The scheme assumes that nobody modifies the DTO list after `fromDto`, since its size is recorded up front; that is probably true of parsed response data, but it is worth checking.

There are two consequences to accept. The first read may happen on the main thread, so the conversion cost moves there for a match whose highlights are displayed; it should probably be a light mapping, and I would check that before relying on it. If `MatchHighlightItem.fromDto` can throw, the exception now surfaces at the first read instead of inside `fromDto`. Comparing two otherwise equal items, hashing one or printing one also reads the highlights and so triggers the conversion, which is unavoidable if the results are to remain the same. The header comment says that `fromDto` gives every highlight its title and start time as part of assembling the view, so it has to say when that now happens.

A test should build an item from a DTO with several highlights and compare `highlights` in both directions with a list made by mapping the same DTOs eagerly, which pins contents, order and equality. It should check that `highlights[0]` returns the same instance on two reads, so repeated access does not convert again. Null and empty DTO lists should both give an empty result. Reading the size before any element, and then iterating to the end, confirms that the recorded size matches the converted items.

@@ -1,9 +1,9 @@
 /*
  * Assembles the detail view of a match from its DTO, optionally tied to the channel that shows it.
  * fromDto builds the program event only when the DTO event and a channel are both present. It then
- * derives the match info from the DTO plus that event's info, and gives every highlight the info's
- * title and start time. playableInfo is fixed at construction from the event type in info: live or
- * catchup.
+ * derives the match info from the DTO plus that event's info. The highlights carry the info's title
+ * and start time, but they are converted from their DTOs only when one of them is first read.
+ * playableInfo is fixed at construction from the event type in info: live or catchup.
  */
 package com.talnemex.common.content.sport.items
 
@@ -19,11 +19,26 @@
 import com.talnemex.difflist.WithId
 import java.util.Date
 
+/**
+ * The highlights of one match, converted together when the first of them is read. The size is
+ * known up front, so counting them or checking for emptiness converts nothing.
+ */
+private class DeferredHighlights(
+    override val size: Int,
+    convert: () -> List<MatchHighlightItem>
+) : AbstractList<MatchHighlightItem>(), RandomAccess {
+    // lazy drops convert, and with it the DTOs, as soon as the items exist
+    private val items: List<MatchHighlightItem> by lazy(convert)
+
+    override fun get(index: Int): MatchHighlightItem = items[index]
+}
+
 data class MatchDetailsItem(
     val info: MatchInfoItem,
     val descriptionHtml: String?,
     val livePlayableInfo: PlayableContentInfo?,
     val eventPlayableInfo: PlayableContentInfo?,
+    // When built by fromDto, reading the size is free and reading an element converts them all once
     val highlights: List<MatchHighlightItem>,
     val event: ProgramEventItem?
 ) : WithId, WithContentIdentity, WithPlayableContentInfo {
@@ -43,6 +58,10 @@
     }
 
     companion object {
+        /**
+         * Does no work per highlight: many callers need only the info or the playable content.
+         * The highlights are converted later, on the thread that first reads one.
+         */
         fun fromDto(
             dto: MatchDetailsDto,
             now: Date,
@@ -64,6 +83,21 @@
                 }
             }
             val info = MatchInfoItem.fromDetailsDto(dto, event?.info)
+            val highlights: List<MatchHighlightItem> = dto.highlights
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { highlightDtos ->
+                    val matchName = info.title
+                    val matchStartAt = info.startAt
+                    DeferredHighlights(highlightDtos.size) {
+                        highlightDtos.map {
+                            MatchHighlightItem.fromDto(
+                                dto = it,
+                                matchName = matchName,
+                                matchStartAt = matchStartAt
+                            )
+                        }
+                    }
+                } ?: emptyList()
             // A blank DTO description such as "  " falls back to the event's description, which
             // may itself be null.
             return MatchDetailsItem(
@@ -75,13 +109,7 @@
                         PlayableContentInfo.fromChannelEvent(channel, event)
                     }
                 },
-                highlights = dto.highlights?.map {
-                    MatchHighlightItem.fromDto(
-                        dto = it,
-                        matchName = info.title,
-                        matchStartAt = info.startAt
-                    )
-                } ?: listOf(),
+                highlights = highlights,
                 event = event
             )
         }
